The profile tests cover the main paths but leave several user-visible outcomes unchecked. Nothing checks that the drawer header follows the active profile when another profile is put to use. Nothing checks that adding a second profile leaves the current one active. The Cancel side of the rename and remove dialogs is never exercised. Leaving the create form with Back after typing a name is also untested. The five-profile case only counts rows and never checks that the create row comes back once a profile is removed. These gaps should be covered so that regressions in profile handling show up.

The test class drives the profile screens through Robolectric. It starts MainActivity and clicks rows of the shared RecyclerView. It then reads results from three places: the recycler rows, the latest AlertDialog through ShadowDialog, and the profiles table through a raw count query. Between them, the tests cover the first start, creating the first profile, a duplicate name, renaming, using and deleting, the five-profile limit, and the home tiles.

The drawer header is checked in exactly one spot. After the first profile is created, the test casts the navigation view by its fully qualified name, takes header view 0, and reads R.id.text_view and the image resource. Nothing checks the header after the active profile changes. In profilesCanBeRenamedUsedAndRemovedButNotTheActiveOne, the use_profile_button click is verified only through the table (Yusuf active, Aisha not) and through Aisha's row showing "Status: Inactive". If the header kept showing the old profile, every test would still pass, even though the header is the user's main signal of who is active.

The same test covers only the confirming side of the dialogs. It reaches the remove confirmation and presses BUTTON_POSITIVE straight away. It reaches the rename dialog and presses BUTTON_POSITIVE twice. Declining is never tried, so a dialog that deleted or renamed no matter which button was pressed would go unnoticed.

Creating a profile is tested only when the list is empty, where the new profile becomes active. When a profile already exists, the only path tested is the refused duplicate. Nothing shows that a second, valid profile is stored as inactive and leaves the existing active profile and the header alone. Back from the create form is checked only after a refused name, and there the test does not check that nothing was written.

theCreateRowIsGoneAtFiveProfiles adds five profiles, asserts an item count of 5, and reads "Profile: A" at position 0. Today, if the create row were shown and one profile dropped from the list, row 0 would not read "Profile: A", so that case is already caught. What the test misses is the way back. After a removal the list should show the create row again, with four profiles below it. The test also never checks the other four rows.

I want to add cases and sharpen the existing ones without dropping any check. First come two helpers placed next to dialogMessage. header(activity) returns header view 0 of the navigation view, so several tests can read the header without repeating the long cast; the first-profile test switches to it with its assertions unchanged. pressDialogButton(which) takes the latest dialog, asserts it is showing, clicks the given button and idles the looper. This matches what dialogMessage already does, and the assertion makes a test fail loudly if the expected dialog never opened.

I could keep writing the inline getButton(...).performClick() form used in the file. But that form can click a dialog that has already been dismissed, because getLatestDialog returns the last dialog whether or not it is still showing. Going through a helper that asserts isShowing closes that hole. Only the confirming delete click that I am already touching moves to the helper. The other inline clicks stay as they are.

In the rename/use/remove test I add three things. After use_profile_button, the header text must read "Yusuf". Before the confirmed removal of Aisha, I open the remove dialog, press BUTTON_NEGATIVE, and check that a row named Aisha is still in the table and that the adapter still holds 3 items: the create row plus two profiles. Then the original removal runs, now through the helper, and the existing final checks (no Aisha rows, 2 items) stay.

A new test, aSecondProfileStartsInactiveAndLeavesTheActiveOneAlone, seeds Aisha as active and opens the form from the create row's R.id.button. It types "Omar" and presses create, then expects to be back on profiles_fragment. It checks that Omar is stored with active = 0 and Aisha with active = 1, that row 2 reads "Profile: Omar" and "Status: Inactive", and that the header still reads "Aisha". Row 2 follows the ordering the existing test relies on, where Aisha at row 1 and Omar at row 2 come right after the create row at 0. I assert nothing about Omar's image, because the default picture for a later profile is not pinned anywhere I can rely on.

A second new test, backFromTheCreateFormSavesNothing, opens the form the same way, types a fresh name, and presses back through the OnBackPressedDispatcher, as the duplicate test does. It expects profiles_fragment again and exactly one row in the table. This covers the case where text was typed but create was never pressed, which the duplicate test does not reach.

A third new test, cancellingARenameKeepsTheOldName, opens the rename dialog on Aisha's row and types "Maryam" into the EditText found by findEditText. It presses BUTTON_NEGATIVE and expects row 1 to still read "Profile: Aisha", no Maryam rows in the table, and "Aisha" in the header. It then renames the active profile for real, to "Maryam", and expects the header to follow. The existing rename test only renames an inactive profile, so this is the first check that a rename of the active profile reaches the drawer. The behaviour is what the header is for, but it still has to be confirmed against the fragment when the test first runs.

For the five-profile test I keep its name and its two existing assertions. Inside the loop over positions 0 to 4, each row must read "Profile: " plus the matching letter, and none may contain R.id.button, the create row's button. This needs assertNull, which becomes a new static import. Then row 4 (E, inactive) is removed through its delete button and the confirmation. Afterwards no E rows should remain, the adapter count should again be 5 (the create row plus A to D), row 0 should contain R.id.button, and row 1 should read "Profile: A". A comment marks the reappearing create row, so the test name and its body do not seem to disagree.

Worked through: today, seeding A to E gives an item count of 5 and "Profile: A" at position 0, and the test ends there. With the new lines, removing E gives 4 profiles and the create row, so the count stays 5. The difference is where things sit: position 0 moves from A to the create row, and A moves to position 1. That is why checking only the count would not show the create row coming back. In the rename case, typing "Maryam" and pressing Cancel must leave count("... WHERE name = 'Maryam'") at 0. Pressing OK on the same input must then put "Maryam" in both the row and the header.

One edge case is the cancel-delete step, which depends on the remove confirmation having a negative button. If it did not, AlertDialog.getButton would still return a hidden button, and clicking it only dismisses the dialog. Aisha would still remain, so the assertion holds either way. Another is that rows 0 to 4 must be laid out for findViewHolderForAdapterPosition to find them. eachHomeTileOpensItsSection already reads positions up to 8 in the same list, so five profile rows should fit. The row helper asserts non-null, so a missing row fails plainly instead of throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
         assertEquals(1, count("SELECT * FROM profiles WHERE name = 'Aisha' AND image = 2 AND active = 1"));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        View header = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0);
+        View header = header(activity);
         assertEquals("Aisha", text(header, R.id.text_view));
         assertEquals(R.drawable.pm2, shadowOf(((ImageView) header.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
     }
@@ -93,6 +94,39 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
         assertEquals(R.id.profiles_fragment, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSecondProfileStartsInactiveAndLeavesTheActiveOneAlone() {
+        TestSupport.addProfile("Aisha", 1, true);
+        MainActivity activity = TestSupport.startMain();
+        row(activity, 0).findViewById(R.id.button).performClick();
+        TestSupport.idle();
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Omar");
+        activity.findViewById(R.id.create_button).performClick();
+        TestSupport.idle();
+
+        assertEquals(R.id.profiles_fragment, TestSupport.navController(activity).getCurrentDestination().getId());
+        assertEquals(1, count("SELECT * FROM profiles WHERE name = 'Omar' AND active = 0"));
+        assertEquals(1, count("SELECT * FROM profiles WHERE name = 'Aisha' AND active = 1"));
+        assertEquals("Profile: Omar", text(row(activity, 2), R.id.name_text_view));
+        assertEquals("Status: Inactive", text(row(activity, 2), R.id.status_text_view));
+        assertEquals("Aisha", text(header(activity), R.id.text_view));
+    }
+
+    @Test
+    public void backFromTheCreateFormSavesNothing() {
+        TestSupport.addProfile("Aisha", 1, true);
+        MainActivity activity = TestSupport.startMain();
+        row(activity, 0).findViewById(R.id.button).performClick();
+        TestSupport.idle();
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Omar");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.profiles_fragment, TestSupport.navController(activity).getCurrentDestination().getId());
+        assertEquals(1, count("SELECT * FROM profiles"));
+        assertEquals(0, count("SELECT * FROM profiles WHERE name = 'Omar'"));
     }
 
     @Test
@@ -126,11 +160,18 @@
         assertEquals(1, count("SELECT * FROM profiles WHERE name = 'Yusuf' AND active = 1"));
         assertEquals(0, count("SELECT * FROM profiles WHERE name = 'Aisha' AND active = 1"));
         assertEquals("Status: Inactive", text(row(activity, 1), R.id.status_text_view));
-
+        assertEquals("Yusuf", text(header(activity), R.id.text_view));
+
+        // Declining the removal keeps the profile.
         row(activity, 1).findViewById(R.id.delete_profile_button).performClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT * FROM profiles WHERE name = 'Aisha'"));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        row(activity, 1).findViewById(R.id.delete_profile_button).performClick();
+        TestSupport.idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM profiles WHERE name = 'Aisha'"));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -145,6 +186,44 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Profile: A", text(row(activity, 0), R.id.name_text_view));
+        String[] names = {"A", "B", "C", "D", "E"};
+        for (int position = 0; position < names.length; position++) {
+            View row = row(activity, position);
+            assertEquals("Profile: " + names[position], text(row, R.id.name_text_view));
+            assertNull(row.findViewById(R.id.button));
+        }
+
+        // Removing one profile brings the create row back at the top.
+        row(activity, 4).findViewById(R.id.delete_profile_button).performClick();
+        TestSupport.idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("SELECT * FROM profiles WHERE name = 'E'"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotNull(row(activity, 0).findViewById(R.id.button));
+        assertEquals("Profile: A", text(row(activity, 1), R.id.name_text_view));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        TestSupport.addProfile("Aisha", 1, true);
+        MainActivity activity = TestSupport.startMain();
+        row(activity, 1).findViewById(R.id.edit_name_button).performClick();
+        TestSupport.idle();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText("Maryam");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Profile: Aisha", text(row(activity, 1), R.id.name_text_view));
+        assertEquals(0, count("SELECT * FROM profiles WHERE name = 'Maryam'"));
+        assertEquals("Aisha", text(header(activity), R.id.text_view));
+
+        // Renaming the active profile for real updates the drawer header too.
+        row(activity, 1).findViewById(R.id.edit_name_button).performClick();
+        TestSupport.idle();
+        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(rename.getWindow().getDecorView()).setText("Maryam");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Profile: Maryam", text(row(activity, 1), R.id.name_text_view));
+        assertEquals("Maryam", text(header(activity), R.id.text_view));
     }
 
     @Test
@@ -181,6 +260,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static View header(MainActivity activity) {
+        com.google.android.material.navigation.NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        return navigation.getHeaderView(0);
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
